The themed label only accepts a theme attribute. If a caller passes a plain drawable resource id, the theme lookup finds nothing and the label silently draws nothing. It should also accept a direct drawable reference, so call sites holding a drawable id need no matching theme attribute.

Today `renderThemedLabel` treats `styleRes` strictly as a theme attribute. It calls `obtainStyledAttributes(new int[]{styleRes})` and takes `getResourceId(0, -1)`. When the theme does not define that attribute the result is -1, and the early-return path registers `LabelRecompute` with last argument 1 and draws nothing. A drawable id is not an attribute the theme defines, so passing one always takes that path. The label vanishes with no error. Take a drawable id such as 0x7f080042: it now yields -1 and an empty slot. After the change it yields 0x7f080042 itself, and that id is handed to `lv4.L` to be painted.

I keep the theme lookup first and only fall back when it returns -1. That way any id the theme resolves today behaves exactly as before, including attributes that point at a drawable. For the fallback I ask `Resources.getResourceTypeName(styleRes)` and accept the id only when the type is "drawable". An attribute id reports "attr", so an undefined attribute still ends at -1 and still draws nothing. An id that names no resource at all, 0 for example, throws `Resources.NotFoundException`. I catch that and leave -1, which keeps the existing "nothing to draw" behaviour instead of crashing the composition.

The resolution sits inside the existing remember block. It therefore runs only when `styleRes` changes (`($dirty & 14) == 4`), when `g` reports a new context, or when the slot is `ComposerConstants.EMPTY`. It adds no work on ordinary recompositions. The remembered value is still an integer, so the `((Number) cached).intValue()` read and the -1 check below are unaffected. The comment above the lookup needs to describe the fallback. `Resources` needs an import.

A test should pin down four cases:
- A defined theme attribute still resolves through the theme.
- An undefined attribute still draws nothing and takes the early return.
- A drawable id now paints that drawable.
- An unknown id such as 0 draws nothing without throwing.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 
 public abstract class UiComposables {
@@ -78,9 +79,20 @@
             Object empty = ComposerConstants.EMPTY;
             if (inputsChanged || cached == empty) {
                 // styleRes is resolved as a theme attribute, and getResourceId yields -1 when the
-                // theme does not define it. The result stays remembered until styleRes changes
+                // theme does not define it. In that case styleRes is used directly when it names a
+                // drawable; otherwise -1 stays. The result stays remembered until styleRes changes
                 // ((dirty & 14) == 4) or g reports a new context.
-                cached = android.obtainStyledAttributes(new int[]{styleRes}).getResourceId(0, -1);
+                int resolved = android.obtainStyledAttributes(new int[]{styleRes}).getResourceId(0, -1);
+                if (resolved == -1) {
+                    try {
+                        if ("drawable".equals(android.getResources().getResourceTypeName(styleRes))) {
+                            resolved = styleRes;
+                        }
+                    } catch (Resources.NotFoundException e) {
+                        // neither a theme attribute nor a drawable: nothing is drawn
+                    }
+                }
+                cached = resolved;
                 $composer.i0(cached);
             }
 
